Reading the stored user record is all-or-nothing after the first gap. If the tailtargetdata table lacks any one of the columns the reader expects, for example on a database created with an older schema, reading stops at that column. The error is logged, and every field after it is returned at its initial value, even though those columns exist and hold data. A missing column should cost only its own field. The rest of the record should still be read, and a complete table should give exactly the same result as today.

The background task runs one query, "SELECT * FROM tailtargetdata WHERE user_id = 9999;", and walks the resulting rows. For each row it fills thirty-six public fields of a TailDMPData. Each assignment has the same shape: it looks up the column with c.getColumnIndex and passes that index straight to c.getString. The whole walk sits inside a single try. Any exception closes the cursor, goes to TailDMPLogger.setMessage, and then the partly filled object is returned.

The weak point is how getColumnIndex reports a missing name. It returns -1, and the code hands that -1 straight to getString. An Android cursor throws when asked for column -1, so one absent column aborts the loop at that assignment. Everything assigned before it is kept and everything after it is never read. The header comment describes this honestly ("returned as filled so far"), but the damage depends on where the gap sits in a long list of assignments, not on what the gap is.

Take a table that has every expected column except ssid. Under the present lines, apiVersion through beaconEnabled are filled. The ssid lookup returns -1 and getString throws. The catch closes the cursor and logs the error, and bssid, capabilities, levels and frequency are never touched, although the table has all four. Now take a table without userHashCPF. Only apiVersion and userHash are filled, and the other thirty-four fields, including advertisingId and accountID, come back at their initial values. With the change, the first table gives every field except ssid, and ssid keeps its initial value. The second gives every field except userHashCPF. In both cases nothing reaches the catch, so nothing is logged.

I want the absent-column case to be a normal outcome of reading, not an error. That matches how the task already treats "no matching row": the object simply keeps its initial values. A missing column should behave the same way, only for that one field. This fits the job of the class: turning whatever the local table holds into a TailDMPData for the two places in the program that build this task, TailDMP and TailDMPDeviceMapping. Both construct it, probably as anonymous subclasses that act on the result, and both should get as much of the record as the table actually holds.

The fix is a small private static helper, readColumn. It takes the cursor, the field's current value and the resolved index. When the index is below zero it returns the current value unchanged; otherwise it returns c.getString(index). Every assignment in the loop goes through it. The target field itself is passed as the current value, so a missing column leaves the field exactly as it was. For the first row that means the initial value from the TailDMPData constructor. Because the column is missing for every row, the field keeps that initial value however many rows match.

I pass the field's current value rather than returning null for a missing column. Passing it means a missing column never changes anything the object already holds. Returning null would overwrite whatever TailDMPData starts with, and I do not want to assume what those defaults are. Keeping them is the least surprising choice, and it matches the zero-rows behaviour the comment above the query already describes.

The code suggests two other approaches. One wraps the cursor in a CursorWrapper whose getString returns null for a negative index. That would leave every assignment untouched, but it has the overwrite-with-null problem above. It would also quietly change getString for anything else that might later use the wrapped cursor, which is a wider effect than this task needs. The other approach checks all thirty-six names up front and skips the read if any are missing. That is stricter than today and throws away even more data, the opposite of what is wanted.

I also consider resolving all thirty-six indices once before the do/while, since the cursor's column set does not change between rows. It would save repeated lookups when several rows match. It would also add a long block of index variables for a query that normally returns one row. I keep the lookup inline, in the position it has now.

To keep the change readable, the helper's parameter order is cursor, current value, index. Most assignments already break their line just before .getColumnIndex(...), so the continuation lines can stay as they are and only the first line of each assignment changes. A few assignments are shaped differently. apiVersion puts .getString on the continuation line, and the short ones such as tags, os, model, brand, apps, ssid, bssid, capabilities, levels and frequency sit on one line. Those lines change in full. All thirty-six fields are covered: the thirteen before the comment about column and field names, and the twenty-three after it. That comment stays as it is and remains true. Column manufacturer still fills manufacture, and lastRequest still fills lastrequest, because the column names passed to getColumnIndex do not change.

Other failures keep their present path. If db is null, rawQuery throws. If the table itself is missing, the query fails. If a present column holds something getString cannot return as a string, getString throws. In each case the exception still reaches the catch, which closes the cursor if it exists and logs through TailDMPLogger.setMessage with the class hash and a null context. The header comment on the db field about a null database stays accurate, and the closing logic and its comment are untouched.

I am not adding a log line for each missing column. The task runs whenever callers want the user data, so an older schema would produce the same warnings on every read. A missing column is now an expected state, not a fault. The header comment at the top of the file does need updating, though. It currently implies that any failed read ends everything, and it should now say that an absent column leaves only its own field at its initial value.

For callers, the only visible difference is on tables that lack some expected column. They now receive every field the table has instead of a prefix of them, and no error is logged for the gap. On a complete table, every index is non-negative, so readColumn returns c.getString(index) exactly as the old expression did. The result is identical field for field, including the last-row-wins behaviour when several rows match.

A test should create a tailtargetdata table with the full column set and one row for user_id 9999, and check that all thirty-six fields match the stored strings, just as before. It should then create tables that each omit one column, at the start (apiVersion), in the middle (userHashCPF) and at the end (frequency). In each case the omitted field should keep its initial value, every other field should hold its stored string, and no error should be logged. A last case should keep the existing contract: a null database still returns an empty TailDMPData and logs the exception.

@@ -1,8 +1,9 @@
 /*
  * Loads the user record from the tailtargetdata table (user_id 9999) into a TailDMPData object in
  * the background, using the database handed to the constructor. Each column read fills the
- * matching field as a string. On failure the cursor is closed, the error is logged, and the object
- * is returned as filled so far.
+ * matching field as a string; a column the table lacks leaves its field at its initial value and
+ * the other columns are still read. On any other failure the cursor is closed, the error is
+ * logged, and the object is returned as filled so far.
  */
 package digital.tail.sdk.tail_mobile_sdk;
 
@@ -36,6 +37,18 @@
         return (this.db != null);
     }
 
+    /**
+     * Returns the string in the given column of the current row, or current unchanged when the
+     * column is absent from the cursor (index below zero), so one missing column does not stop
+     * the remaining fields from being read.
+     */
+    private static String readColumn(Cursor c, String current, int index) {
+        if (index < 0) {
+            return current;
+        }
+        return c.getString(index);
+    }
+
     @Override
     public TailDMPData doInBackground(Object... params) {
         TailDMPData tailDMPData = new TailDMPData();
@@ -49,70 +62,72 @@
             if (c.moveToFirst()) {
                 do {
 
-                    tailDMPData.apiVersion = c
-                            .getString(c.getColumnIndex("apiVersion"));
-                    tailDMPData.userHash = c.getString(c
+                    tailDMPData.apiVersion = readColumn(c, tailDMPData.apiVersion,
+                            c.getColumnIndex("apiVersion"));
+                    tailDMPData.userHash = readColumn(c, tailDMPData.userHash, c
                             .getColumnIndex("userHash"));
-                    tailDMPData.userHashCPF = c.getString(c
+                    tailDMPData.userHashCPF = readColumn(c, tailDMPData.userHashCPF, c
                             .getColumnIndex("userHashCPF"));
-                    tailDMPData.userHashTel = c.getString(c
+                    tailDMPData.userHashTel = readColumn(c, tailDMPData.userHashTel, c
                             .getColumnIndex("userHashTel"));
-                    tailDMPData.userHashEmail = c.getString(c
+                    tailDMPData.userHashEmail = readColumn(c, tailDMPData.userHashEmail, c
                             .getColumnIndex("userHashEmail"));
-                    tailDMPData.advertisingId = c.getString(c
+                    tailDMPData.advertisingId = readColumn(c, tailDMPData.advertisingId, c
                             .getColumnIndex("advertisingId"));
-                    tailDMPData.tags = c.getString(c.getColumnIndex("tags"));
-                    tailDMPData.latitude = c.getString(c
+                    tailDMPData.tags = readColumn(c, tailDMPData.tags, c.getColumnIndex("tags"));
+                    tailDMPData.latitude = readColumn(c, tailDMPData.latitude, c
                             .getColumnIndex("latitude"));
-                    tailDMPData.longitude = c.getString(c
+                    tailDMPData.longitude = readColumn(c, tailDMPData.longitude, c
                             .getColumnIndex("longitude"));
-                    tailDMPData.language = c.getString(c
+                    tailDMPData.language = readColumn(c, tailDMPData.language, c
                             .getColumnIndex("language"));
-                    tailDMPData.timezone = c.getString(c
+                    tailDMPData.timezone = readColumn(c, tailDMPData.timezone, c
                             .getColumnIndex("timezone"));
-                    tailDMPData.os = c.getString(c.getColumnIndex("os"));
-                    tailDMPData.device = c.getString(c
+                    tailDMPData.os = readColumn(c, tailDMPData.os, c.getColumnIndex("os"));
+                    tailDMPData.device = readColumn(c, tailDMPData.device, c
                             .getColumnIndex("device"));
                     // Column and field names differ here and at lastRequest: column manufacturer
                     // fills manufacture, and lastRequest fills lastrequest.
-                    tailDMPData.manufacture = c.getString(c
+                    tailDMPData.manufacture = readColumn(c, tailDMPData.manufacture, c
                             .getColumnIndex("manufacturer"));
-                    tailDMPData.model = c.getString(c.getColumnIndex("model"));
-                    tailDMPData.hardware = c.getString(c
+                    tailDMPData.model = readColumn(c, tailDMPData.model, c.getColumnIndex("model"));
+                    tailDMPData.hardware = readColumn(c, tailDMPData.hardware, c
                             .getColumnIndex("hardware"));
-                    tailDMPData.brand = c.getString(c.getColumnIndex("brand"));
-                    tailDMPData.product = c.getString(c
+                    tailDMPData.brand = readColumn(c, tailDMPData.brand, c.getColumnIndex("brand"));
+                    tailDMPData.product = readColumn(c, tailDMPData.product, c
                             .getColumnIndex("product"));
-                    tailDMPData.apps = c.getString(c.getColumnIndex("apps"));
-                    tailDMPData.carrierName = c.getString(c
+                    tailDMPData.apps = readColumn(c, tailDMPData.apps, c.getColumnIndex("apps"));
+                    tailDMPData.carrierName = readColumn(c, tailDMPData.carrierName, c
                             .getColumnIndex("carrierName"));
-                    tailDMPData.lastrequest = c.getString(c
+                    tailDMPData.lastrequest = readColumn(c, tailDMPData.lastrequest, c
                             .getColumnIndex("lastRequest"));
-                    tailDMPData.accountID = c.getString(c
+                    tailDMPData.accountID = readColumn(c, tailDMPData.accountID, c
                             .getColumnIndex("accountID"));
-                    tailDMPData.currentApp = c.getString(c
+                    tailDMPData.currentApp = readColumn(c, tailDMPData.currentApp, c
                             .getColumnIndex("currentApp"));
-                    tailDMPData.activity = c.getString(c
+                    tailDMPData.activity = readColumn(c, tailDMPData.activity, c
                             .getColumnIndex("activity"));
-                    tailDMPData.updateCollectJobTime = c.getString(c
+                    tailDMPData.updateCollectJobTime = readColumn(c, tailDMPData.updateCollectJobTime, c
                             .getColumnIndex("updateCollectJobTime"));
-                    tailDMPData.updateSendJobTime = c.getString(c
+                    tailDMPData.updateSendJobTime = readColumn(c, tailDMPData.updateSendJobTime, c
                             .getColumnIndex("updateSendJobTime"));
-                    tailDMPData.tailSDKVersion = c.getString(c
+                    tailDMPData.tailSDKVersion = readColumn(c, tailDMPData.tailSDKVersion, c
                             .getColumnIndex("tailSDKVersion"));
-                    tailDMPData.sendDataWifiOnly = c.getString(c
+                    tailDMPData.sendDataWifiOnly = readColumn(c, tailDMPData.sendDataWifiOnly, c
                             .getColumnIndex("sendDataWifiOnly"));
-                    tailDMPData.optin = c.getString(c
+                    tailDMPData.optin = readColumn(c, tailDMPData.optin, c
                             .getColumnIndex("optin"));
-                    tailDMPData.beaconID = c.getString(c
+                    tailDMPData.beaconID = readColumn(c, tailDMPData.beaconID, c
                             .getColumnIndex("beaconID"));
-                    tailDMPData.beaconEnabled = c.getString(c
+                    tailDMPData.beaconEnabled = readColumn(c, tailDMPData.beaconEnabled, c
                             .getColumnIndex("beaconEnabled"));
-                    tailDMPData.ssid = c.getString(c.getColumnIndex("ssid"));
-                    tailDMPData.bssid = c.getString(c.getColumnIndex("bssid"));
-                    tailDMPData.capabilities = c.getString(c.getColumnIndex("capabilities"));
-                    tailDMPData.levels = c.getString(c.getColumnIndex("levels"));
-                    tailDMPData.frequency = c.getString(c.getColumnIndex("frequency"));
+                    tailDMPData.ssid = readColumn(c, tailDMPData.ssid, c.getColumnIndex("ssid"));
+                    tailDMPData.bssid = readColumn(c, tailDMPData.bssid, c.getColumnIndex("bssid"));
+                    tailDMPData.capabilities = readColumn(c, tailDMPData.capabilities,
+                            c.getColumnIndex("capabilities"));
+                    tailDMPData.levels = readColumn(c, tailDMPData.levels, c.getColumnIndex("levels"));
+                    tailDMPData.frequency = readColumn(c, tailDMPData.frequency,
+                            c.getColumnIndex("frequency"));
                 } while (c.moveToNext());
             }
             // Closed here on success; the catch closes it when an exception arrives after the
